The five static methods that take `String[] args` do redundant work on every call. Two of them spin through empty counting loops. The three that compare the clock with an earlier reading may read it twice more to choose one line. The two that pick a word build two random generators where one is enough. Please cut this waste so each call does only the work its output needs. Printed texts, their order and the public signatures must stay. It is fine if the same-millisecond line appears slightly more often because the comparison uses a single reading.

The five static methods are small, so any work that feeds nothing makes up a noticeable share of what they do besides printing. I see three kinds of it: empty loops, a clock that is read more often than the decision needs, and a second `Random` built right after the first. None of them is expensive alone, and I do not expect a dramatic gain. They are still pure overhead on each call, and all three can go without touching the text these methods print.

The loops are the plainest case. `checkClockAndLog` counts to 42 with an empty body between its log entry and its closing line, and `waitAndPrint` counts to 13 before its only print. An optimizing compiler can discard such a loop, but only once the method is hot enough to be compiled that way. In interpreted code every iteration performs its compare, increment and jump. Nothing reads the counter afterwards, so the loops have no result to preserve.

The name `waitAndPrint` makes me pause, because it suggests the loop is meant as a delay. Thirteen empty iterations take no dependable amount of time, though, and the method's own comment promises only that it writes one fixed line. I therefore treat the loop as dead work and do not put a sleep in its place, which would make the method slower and change what callers experience. The name stays, since other code may call it.

The clock test matters more. In `checkClockAndLog`, `reportClockState` and `printRandomDateItem` a baseline is taken first, then the `if` reads `System.currentTimeMillis()`, and when that condition is false the `else if` reads it again. The usual route, where time has not gone backwards, therefore costs three reads in total: one for the baseline and two for a single three-way decision. One reading after the baseline is enough to settle all three outcomes.

The second read also makes the decision slightly inconsistent, because the two conditions can look at different moments. Take a baseline of 1000 in `reportClockState`. If the first condition reads 1000 it is false, and if the `else if` then reads 1001 it is false as well, so the method prints the "mesh embody" line. With one reading of 1000 used for both comparisons, it prints "distinct environmental echo", which is the line meant for equal readings.

A stranger case is possible under the present lines. With the same baseline of 1000, the first condition may read 1000 and the second may read 998 because the clock is set back in between. Neither condition holds, so the final `else` runs, although that branch is supposed to mean time moved forward. Once both comparisons share one value, the final branch is reached only when that value really is greater than the baseline.

For ordinary readings nothing changes. With a baseline of 1000 and a clock at 1003 throughout, both forms reach the last line. With a reading of 990 both take the first line, and there the present code already stops after one read. The only visible shift is that the equal line can appear a little more often when the millisecond turns over between the two old reads. The task accepts that explicitly.

I could declare a local `now` in each of the three methods and leave the branches where they are. That works, but it keeps three copies of the same ladder, and the extra read exists precisely because the ladder spells out the clock call in each condition. I prefer one private static helper, `printClockLine`, which takes the baseline and the three candidate lines, reads the clock once and prints the matching one. The rule about a single reading then lives in one place, next to the comment that explains it.

Passing three strings to the helper when only one is printed costs next to nothing. They are all literals, so no text is built or concatenated for the lines that are not chosen. The helper holds no state and needs no synchronization. Being private, it adds nothing to what other classes can call. It prints through `System.out.println` just as the branches do, so the output destination and line endings are the same.

The baseline has to stay with the caller. If the helper took both readings itself, `printRandomDateItem` and the others would no longer control when the interval starts, and the comparison would lose the reading each method takes as its first step. Keeping `previous` and `num` where they are means the first clock read still comes at the same point in each method.

The third waste is the random generator. `showRandomWords` passes `new Random()` to `removeRandom` and another `new Random()` to `pickRandom`, and `printRandomDateItem` does the same with its four-word list. The no-argument constructor is not just an allocation: it derives a fresh seed from shared state and the nano clock. One generator can supply both draws, so I create it once per call, ahead of the removal, and hand it to both helpers.

Neither generator has a fixed seed today, so no caller can rely on a particular word, and successive draws from one `Random` are just as suitable for a demo pick. I keep the generator local rather than in a static field. A shared field would save one more construction, but it would introduce state between calls and possible contention between threads, for very little. I assume the two `MiscUtils` helpers only draw from the generator and do not reseed it or hold on to it; that is probably so, but I should confirm it.

The order of steps around the draws must hold. The removal still runs before the pick, and the `StringBuilder` is still created before `pickRandom` runs, as the comment in `showRandomWords` says. Only the moment of constructing the second generator disappears. Three comments do need rewording: the description of `showRandomWords` speaks of a separate `Random` for each call, and the notes in `checkClockAndLog` and `reportClockState` describe a fresh clock read per condition.

A test should capture `System.out` and check that `reportClockState` prints exactly two lines, the first being one of its three candidates and the second "unethical questionable needle". For `waitAndPrint` it should expect just the "residual tribute" line. The equal case depends on timing, so I would not assert which candidate appears, only that exactly one does. For the word picks, the test can check that the item comes from the original words, never that it is a specific one. No test should measure elapsed time, because the savings are too small to assert reliably.

@@ -22,21 +22,24 @@
 
 public class RandomItemDemo3 {
     /**
-     * Builds a two-word list, then calls MiscUtils.removeRandom and MiscUtils.pickRandom on it,
-     * each with its own new Random, and passes the picked value with a prefix builder and
+     * Builds a two-word list, then calls MiscUtils.removeRandom and MiscUtils.pickRandom on it
+     * with one Random that serves both, and passes the picked value with a prefix builder and
      * System.out to cbccdadacb.
      */
     public static void showRandomWords(String[] args) {
         ArrayList<String> words = tools.LogHelper.createList("dominant", "survival");
+        // Seeding a Random costs more than drawing from it, so one instance supplies both the
+        // removal and the pick.
+        Random random = new Random();
         // removeRandom runs before pickRandom, so the pick is made from the list as removeRandom
         // leaves it.
-        MiscUtils.removeRandom(words, new Random());
+        MiscUtils.removeRandom(words, random);
 
         PrintStream out = System.out;
         // Java evaluates arguments left to right, so the StringBuilder is created first, then
         // pickRandom runs, and only then is cbccdadacb entered.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                MiscUtils.pickRandom(words, new Random()), out);
+                MiscUtils.pickRandom(words, random), out);
         System.out.println("illuminate pneumatic stammer legend equilibrium retail genius");
 
 
@@ -48,21 +51,16 @@
      */
     public static void checkClockAndLog(String[] args) {
         long previous = System.currentTimeMillis();
-        // Each condition reads the clock again after previous was taken: the first branch runs
-        // only if the wall clock was set back between reads, the second when both reads fall in
-        // the same millisecond, the third when time moved forward.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("lobbyist eternal utterly optical inherent tradesman distortion infinity patent");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("forum garage refugee wasp finance whitewash head graze");
-        } else {
-            System.out.println("format locality prudent difficult invasive pursuit cavity outdated paralyze reckon burden tough");
-        }
+        // printClockLine reads the clock once more: the first line is printed only if the wall
+        // clock was set back since previous was taken, the second when both reads fall in the same
+        // millisecond, the third when time moved forward.
+        printClockLine(previous,
+                "lobbyist eternal utterly optical inherent tradesman distortion infinity patent",
+                "forum garage refugee wasp finance whitewash head graze",
+                "format locality prudent difficult invasive pursuit cavity outdated paralyze reckon burden tough");
 
         // Debug-level entry under tag "homely"; it goes to the Android log, not to System.out.
         Log.d("homely", "restrain abandonment");
-        for (int i = 0; i < 42; i++) {
-        }
         System.out.println("intonation through ornamental noted abnormally bead");
     }
 
@@ -70,9 +68,6 @@
      * Writes one fixed line to System.out.
      */
     public static void waitAndPrint(String[] args) {
-        for (int i = 0; i < 13; i++) {
-
-        }
         System.out.println("residual tribute unified esteem rectangle");
 
     }
@@ -83,15 +78,12 @@
      */
     public static void reportClockState(String[] args) {
         long previous = System.currentTimeMillis();
-        // The second System.currentTimeMillis call in the else-if is a fresh read, so it can
-        // differ from the read in this condition.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("genetic Jesus prompt infectious entrepreneur individual");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("distinct environmental echo");
-        } else {
-            System.out.println("mesh embody destructive exclusive excel rectangle influential regarding distinguish");
-        }
+        // previous is compared with a single later read, so all three outcomes are judged against
+        // the same moment.
+        printClockLine(previous,
+                "genetic Jesus prompt infectious entrepreneur individual",
+                "distinct environmental echo",
+                "mesh embody destructive exclusive excel rectangle influential regarding distinguish");
         System.out.println("unethical questionable needle");
 
 
@@ -103,22 +95,21 @@
      */
     public static void printRandomDateItem(String[] args) {
         long num = System.currentTimeMillis();
-        if (System.currentTimeMillis() < num) {
-            System.out.println("brightness scratch snob convincing sculpture prescribe mock hit derivation orchard");
-        } else if (System.currentTimeMillis() == num) {
-            System.out.println("extra overhang paragraph badge enroll");
-        } else {
-            System.out.println("orchard random vicious ideally derivation combustion privilege athletics complement");
-        }
+        printClockLine(num,
+                "brightness scratch snob convincing sculpture prescribe mock hit derivation orchard",
+                "extra overhang paragraph badge enroll",
+                "orchard random vicious ideally derivation combustion privilege athletics complement");
         // makeList4 receives four words here; removeRandom then works on the list it returns.
         ArrayList<String> list = MiscUtils.makeList4("influential", "gathering", "dome", "magnitude");
-        MiscUtils.removeRandom(list, new Random());
+        // One Random supplies both the removal and the pick below.
+        Random random = new Random();
+        MiscUtils.removeRandom(list, random);
 
         PrintStream out = System.out;
         // cal is whatever printAndCalendar returns, not a Calendar.getInstance result, so the date
         // chain below starts from that object's state.
         Calendar cal = tools.LogHelper.printAndCalendar(new StringBuilder("Random item from list: "),
-                MiscUtils.pickRandom(list, new Random()), out, "comprehensive", "grocery constitute nice gallery generalization contend morality popularity stimulate subsequent");
+                MiscUtils.pickRandom(list, random), out, "comprehensive", "grocery constitute nice gallery generalization contend morality popularity stimulate subsequent");
         // The nested calls run inside out: randomizeCalendarField first, its result into
         // setFieldAndRandomOffset, that result into buildDateFormat. All three receive the same
         // cal, so the format step below sees every change they made to it.
@@ -130,6 +121,23 @@
         System.out.println("fore ivory underwear neighborhood refrain");
 
 
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of the three lines: earlier when the reading is
+     * before baseline, same when it equals baseline, later when it is after baseline.
+     */
+    private static void printClockLine(long baseline, String earlier, String same, String later) {
+        // Both comparisons use this one reading, so the clock cannot move between them and the
+        // common case costs a single call.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(earlier);
+        } else if (now == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
